The select-all selection always reaches to the full length of the text. This happens even when the layout cuts text off, through the line limit or because the visible height is smaller than the laid-out height. Copying from a truncated message therefore picks up lines the user never saw, and the end anchor disagrees with the handles, which are already held to the visible end.

Callers that show clipped text need a way to make select-all stop at the last visible character. They also need a way to ask where that point is. The current behaviour must stay the default.

Today getSelection reads the current layout from layoutProvider. It builds a start anchor at offset 0 and an end anchor at `layout.layoutInput.text.value.length()`. The end direction is read at length - 1, raised to 0. getSelectAllSelection simply forwards to it. Nothing in that path looks at how much of the text the layout actually shows.

getCursorOffset, by contrast, clamps the anchor offset it handles to `findLineIndex(layout)` before asking SelectionHandles for a position. findLineIndex returns the end offset of the last line whose top lies above the visible height. The class therefore already knows where the visible text ends and uses it for handles, but not for the selection it hands out. When a message is truncated, the selection says "everything" while the end handle sits at the last visible line. Whoever copies the selection gets the hidden tail too.

I want an opt-in switch, fixed at construction, that makes the select-all selection end at the visible end. I also want a public way to ask for that visible end. Making it the default would change what every existing caller gets from getSelectAllSelection and getSelection, and the task is explicit that today's behaviour stays. So the five-argument constructor keeps its signature and delegates to a new six-argument one with the flag off. The body that assigns sessionId, selectableId, layoutResultProvider, the providers, dispatcher, self and cachedLineIndex moves unchanged into the new constructor, plus one assignment for the flag. The flag is a public final boolean, matching how the other construction-time values are exposed.

The obvious shortcut is to set the end anchor to findLineIndex(layout) whenever the flag is on. That is wrong for text that is not clipped at all. findLineIndex calls `getLineEnd(line, true)`, and the visibleEnd argument probably excludes trailing whitespace or a final line break from the last line. For a fully visible "abc\n", the select-all would then quietly stop before the newline even though nothing is hidden. So I only apply the visible end when the layout really clips. The test for that mirrors the conditions findLineIndex already reads: `multiParagraph.didExceedMaxLines`, or the lower 32 bits of `layout.size` being smaller than `multiParagraph.height`. When neither holds, the visible end is simply the text length.

I put that test in its own public method, isClipped. Callers that render a fade or an ellipsis can use the same definition rather than re-deriving the packed-size arithmetic. I do not rewrite findLineIndex to use it. Its condition is written as `(exceeded || h < height) && !exceeded`, which is the same as "not exceeded and too tall", and it caches under the lock. Touching it would risk the cache for no gain.

For the clipped case I take findLineIndex(layout) and clamp it into 0 through the text length with Math.max and Math.min. findLineIndex should already return a valid offset, but the selection anchors index into getText's string, and a stray value past the length would break any substring on the caller side. I use plain Math here instead of MiscUtils.coerceIn. I only know coerceIn in the one call shape getCursorOffset uses, and Math is certain. This computation lives in a private helper, visibleEnd, shared by getSelection and a new public getVisibleEnd.

getVisibleEnd reads the layout the same way getSelection does. It returns -1 when there is no layout, echoing cachedLineIndex's documented "nothing measured" value. It is not -0 or the length of an empty string, which would be indistinguishable from a genuinely empty visible text.

getText stays exactly as it is and still returns the full StyledText. That is deliberate. The selection offsets index into that text, and MessageListAction reads getText and getSelectAllSelection side by side, probably slicing one with the other. Returning a shortened text would also mean rebuilding a StyledText from a substring, which would drop its styling. Keeping the text whole and moving only the end anchor keeps both consistent. I say so in the class comment so nobody assumes the text itself is trimmed.

Direction handling follows the existing pattern. The end anchor's direction is read at `Math.max(end - 1, 0)`, where end is either the length or the visible end. If every line starts below the bottom, findLineIndex leaves line at 0 and returns the end of line 0. That is still a sensible end for a selection. If that end is 0, the direction is read at offset 0, just as empty text is handled today.

Take a concrete case: the text "hello world\nsecond line", length 23. Its layout has two lines, and the visible height is exactly the height of the first line, so the second line's top is not above it. Under the present lines, getSelectAllSelection returns start 0 and end 23, with the end direction read at 22. Under the new lines with the flag off, the result is identical. With the flag on, isClipped is true because the height is smaller than multiParagraph.height. findLineIndex walks back to line 0 and returns `getLineEnd(0, true)`, which is 11 if the visible end excludes the line break. The end anchor then becomes 11, with its direction read at 10, and getVisibleEnd returns that same 11.

A second case: the text "abc" with plenty of room and didExceedMaxLines false. isClipped is false and the visible end is 3, so the selection spans 0 to 3 whether or not the flag is set. That is exactly what getSelection produces today.

Tests should pin down several things. The five-argument constructor leaves the flag off and the selection end at the full length. With the flag on, an unclipped layout still ends at the length, including text with trailing whitespace. A height-clipped layout ends at findLineIndex's value, and a max-lines-clipped layout ends at the end of its last laid-out line. getVisibleEnd returns -1 without a layout. A check that getCursorOffset for the end handle agrees with the end anchor of a clipped selection would also show that the two paths now line up.

Comments need to follow the behaviour. The class header gains a mention of the visible-only option and the note that getText stays whole. The inline comment in getSelection now says the span runs to the length, or to the visible end when the option is set. getSelectAllSelection gains a doc worded the same way. The rest of the file, including findLineIndex, getCursorOffset and the focus handling, keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Presents one text layout as a selectable unit. It builds a select-all Selection over the whole
- * text, gives handle positions for anchors that carry this id, and finds the end offset of the
- * last line that fits in the visible height. The layout and the focus coordinates come from
+ * text (or, when clipToVisible is set, only up to the visible end of a clipped layout), gives
+ * handle positions for anchors that carry this id, and finds the end offset of the last line that
+ * fits in the visible height. getText always returns the whole text, so selection offsets index
+ * into it either way. The layout and the focus coordinates come from
  * providers that are read on every call. findLineIndex caches its result per layout object under a
  * lock, so repeated calls with the same layout skip the line search.
  */
@@ -23,6 +25,12 @@
 
     public final ValueProvider scrollProvider;
 
+    /**
+     * When true, the select-all selection ends at the visible end of the text instead of its full
+     * length whenever the layout cuts text off, so hidden lines are not selected.
+     */
+    public final boolean clipToVisible;
+
     // The same id and layout provider under the names MessageListAction reads (a Selectable's)
     public final long selectableId;
     public final ValueProvider layoutResultProvider;
@@ -31,6 +39,10 @@
     public final TextSelectionManager self;
 
     public TextSelectionManager(long sessionId, ValueProvider focusProvider, ValueProvider layoutProvider, ValueProvider scrollProvider, SelectionDispatcher dispatcher) {
+        this(sessionId, focusProvider, layoutProvider, scrollProvider, dispatcher, false);
+    }
+
+    public TextSelectionManager(long sessionId, ValueProvider focusProvider, ValueProvider layoutProvider, ValueProvider scrollProvider, SelectionDispatcher dispatcher, boolean clipToVisible) {
         this.sessionId = sessionId;
         this.selectableId = sessionId;
         this.layoutResultProvider = layoutProvider;
@@ -40,6 +52,17 @@
         this.dispatcher = dispatcher;
         this.self = this;
         this.cachedLineIndex = -1;
+        this.clipToVisible = clipToVisible;
+    }
+
+    /**
+     * Returns true when the layout cut text off, either by exceeding the line limit or by a
+     * visible height smaller than the laid-out height.
+     */
+    public final boolean isClipped(TextLayoutResult layout) {
+        ParagraphLayout multiParagraph = layout.multiParagraph;
+        // The lower 32 bits of the packed size hold the visible height
+        return multiParagraph.didExceedMaxLines || ((int) (layout.size & 4294967295L)) < multiParagraph.height;
     }
 
     /**
@@ -115,6 +138,10 @@
         return getFocusedNode();
     }
 
+    /**
+     * The select-all selection: the whole text, or only up to the visible end when clipToVisible
+     * is set and the layout is clipped.
+     */
     public final Selection getSelectAllSelection() {
         return getSelection();
     }
@@ -124,11 +151,33 @@
         if (layout == null) {
             return null;
         }
+        int end = this.clipToVisible ? visibleEnd(layout) : layout.layoutInput.text.value.length();
+        long id = this.sessionId;
+        // The selection spans offset 0 to the text length, or to the visible end when
+        // clipToVisible is set; the end direction is read at end - 1, raised to 0 for an empty
+        // span.
+        return new Selection(new AnchorInfo(layout.getDirection(0), 0, id), new AnchorInfo(layout.getDirection(Math.max(end - 1, 0)), end, id), false);
+    }
+
+    /**
+     * Returns the offset just past the last visible character of the current layout, or -1 when
+     * there is no layout. Unclipped text reports its full length.
+     */
+    public final int getVisibleEnd() {
+        TextLayoutResult layout = (TextLayoutResult) this.layoutProvider.get();
+        if (layout == null) {
+            return -1;
+        }
+        return visibleEnd(layout);
+    }
+
+    private int visibleEnd(TextLayoutResult layout) {
         int length = layout.layoutInput.text.value.length();
-        long id = this.sessionId;
-        // The selection spans offset 0 to the text length; the end direction is read at length -
-        // 1, raised to 0 for empty text.
-        return new Selection(new AnchorInfo(layout.getDirection(0), 0, id), new AnchorInfo(layout.getDirection(Math.max(length - 1, 0)), length, id), false);
+        // Only a clipped layout uses the line end, so fully visible text keeps trailing whitespace.
+        if (!isClipped(layout)) {
+            return length;
+        }
+        return Math.max(0, Math.min(findLineIndex(layout), length));
     }
 
     public final StyledText getText() {
